This class documents a clear layout (upper half 0x0106, lower half spelled by the name suffix), but it gives callers no help applying it. Anyone who holds an int and needs to know whether it comes from this block, or what its lower half is, has to repeat the shift-and-mask arithmetic by hand. The class should offer that check, the split and the reverse composition itself, so the rule lives in one place.

Today the class is only a list of compile-time constants, and its header says so: "There are no methods and no state". The layout is fully described in comments. ENTRY_04F is (0x0106 << 16) | 0x4F, the largest lower half is 0x12C, and the lower halves leave gaps such as the one between 0x1B and 0x32. That description is all a caller gets. Code that receives an arbitrary int and wants to know whether it belongs here has to write (id >>> 16) == 0x0106 itself. Code that wants the suffix needs id & 0xFFFF. That puts the block number as a magic literal in every such caller, and a wrong shift (>> against >>>) or a wrong mask is easy to miss.

I want to give the class a public constant for the upper half and three small static helpers. belongsToBlock(int) compares the unsigned upper half with that constant. lowerHalfOf(int) masks off the low 16 bits. entry(int) composes an id from a lower half. I use >>> so a negative int such as 0x81060000 yields 0x8106 and is correctly rejected rather than sign-extended into something odd. I could have put a switch over every declared field to answer "is this exact value declared", but with sixty-eight entries in no numeric order that is long and brittle, and every new entry would need a matching case. A comment on ENTRY_032 already tells readers the values are not contiguous. I keep the helpers about the layout, and their javadoc says plainly that an id in the block is not necessarily a declared one.

entry(int) has to reject anything outside 0 to 0xFFFF. Otherwise a lower half like 0x10000 would quietly carry into the upper half and produce an id from another block. It throws IllegalArgumentException with the offending value in hex. The constants stay compile-time constants, so inlining into callers is unchanged. I add no private constructor, because the class already has an implicit public one and removing it could break existing code. The header comment that claims there are no methods becomes false, so I rewrite that sentence to mention the helpers and keep the note about recompilation.

Some examples. belongsToBlock(0x0106004f) is true and belongsToBlock(0x0107004f) is false, because 0x0107 differs from 0x0106. lowerHalfOf(0x0106012c) gives 0x12C, which is 300. entry(0x4F) gives 0x0106004F, equal to ENTRY_04F. entry(0x10000) and entry(-1) throw. Today none of these exist, so callers would have to compute them inline.

A test should check a round trip on every declared field: belongsToBlock is true and entry(lowerHalfOf(x)) == x. It should check that belongsToBlock rejects ids with another upper half, including one with the sign bit set. It should also cover the bounds of entry, where 0 and 0xFFFF are accepted and -1 and 0x10000 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds int constants that all share the upper half 0x0106 and differ only in the lower half,
  * which the hex suffix of each field name spells out, so ENTRY_04F is (0x0106 << 16) | 0x4F =
- * 0x0106004F. There are no methods and no state: each field is a compile-time constant, so javac
+ * 0x0106004F. There is no state, only a few static helpers that apply this layout to an arbitrary
+ * int. Each field is a compile-time constant, so javac
  * copies its value into every class that reads it. Changing a value therefore only takes effect in
  * callers that are recompiled. The fields are listed in no numeric order, so reordering them
  * changes nothing.
@@ -94,4 +95,35 @@
     public static final int ENTRY_0EC = 0x010600ec;
     public static final int ENTRY_058 = 0x01060058;
     public static final int ENTRY_00F = 0x0106000f;
+
+    /**
+     * The upper half shared by every entry in this class.
+     */
+    public static final int UPPER_HALF = 0x0106;
+
+    /**
+     * Returns true if the upper half of id is 0x0106. This says nothing about whether the lower
+     * half is one of the declared entries; the lower halves have gaps.
+     */
+    public static boolean belongsToBlock(int id) {
+        return (id >>> 16) == UPPER_HALF;
+    }
+
+    /**
+     * Returns the lower half of id, which for a declared entry equals its hex name suffix.
+     */
+    public static int lowerHalfOf(int id) {
+        return id & 0xffff;
+    }
+
+    /**
+     * Builds the id in this block with the given lower half, which must lie in 0..0xFFFF.
+     */
+    public static int entry(int lowerHalf) {
+        if (lowerHalf < 0 || lowerHalf > 0xffff) {
+            throw new IllegalArgumentException(
+                    "lower half out of range: 0x" + Integer.toHexString(lowerHalf));
+        }
+        return (UPPER_HALF << 16) | lowerHalf;
+    }
 }
